ContentLambda is hard to follow and easy to extend wrongly. The jobs it chooses between are bare numbers repeated across invoke, appendValues and renderContent, so a reader has to match 3 or 7 by hand in each place. Each of the six drawing cases also carries its own copy of the same skip check, and a new case that forgets it would draw when it should not. Each job should be recognisable wherever it is chosen, and the skip rule should be stated once for all drawing. Callers keep passing the same numbers and get the same results.

ContentLambda picks its job from caseIndex, and that choice is made in three functions. In invoke, the indices 0 to 5 each have their own line, and all six lines make the identical call to renderContent. Indices 7 and 8 do the same with appendValues. Both appendValues and renderContent then look at caseIndex again, so the same numbers mean something in several places, and no name at those places says what.

The second problem sits inside renderContent. Each of its six branches opens with the same seven lines: if changed and 0xb equals 2, composer is cast to o0.q_2, C() is asked, and on true Q() is called and the function returns. The conditions, the cast and the calls are identical in every copy. The rule therefore belongs to the function and not to any one branch, yet nothing tells a reader that the copies are meant to agree.

The cause is the same in both cases: facts about the set of cases are written down per case. Someone who adds a drawing case has to pick a number, repeat a dispatch line, and copy the check. Forgetting the check compiles cleanly and only shows up as drawing that should have been skipped, which is a difficult fault to trace.

I put the skip check at the top of renderContent, ahead of the when on caseIndex. Every branch ran it as its first step, including the final else, so no index passes through renderContent today without it. Moving it up therefore changes nothing for any value of caseIndex, even one that invoke would never send there. The branches then begin directly with their payload, their modifier or, for index 3, the spacing value.

An alternative is a small helper that returns a Boolean, called from every branch. I decide against it because each branch would still have to call it and return, so the omission I want to rule out would remain possible. Doing the check in invoke is also tempting, but renderContent is public and may probably be called directly. Such a caller would then lose the skip, so the check has to stay inside renderContent.

For the numbers I use private constants in a companion object, named after the payload or the action: MESSAGE, LABEL, TEAM_COMPARISON, LAST_UPDATE, PLAYER_PROFILE, LIST_ENTRY, HEADER_COPY, APPEND_TO_FIELD and APPEND_TO_PAYLOAD. An enum would be stricter, but the constructor takes an Int and callers elsewhere probably pass literals. Changing that type would break them, while the constants leave the constructor signature and the meaning of every number alone. The comment above them says that the values must not be renumbered.

In invoke, the six drawing indices become one branch that lists the six names. I considered the range from MESSAGE to LIST_ENTRY, which is shorter, but it would silently depend on the drawing values staying contiguous. With the list, a future drawing case with the value 20 can simply be named there. The two append indices share a branch in the same way, and their casts to String and List stay as they are.

I keep the else branches in appendValues and renderContent. Today the else in appendValues handles 8, and the else in renderContent handles 5, but both also catch any other index if the function is called directly. Writing LIST_ENTRY as the last label would make an unexpected index draw nothing, where it now goes on to the ListEntry code. That would be a change of behaviour which this work does not call for.

As an example, take an instance with caseIndex 2 that is invoked with a composer and the number 6. At present invoke matches the line for 2, and renderContent enters its branch for 2. There 6 and 0xb gives 2, so C() is asked, and if it is true, Q() runs and nothing is drawn. With the new code invoke matches TEAM_COMPARISON in the list, and renderContent makes the same comparison before it looks at caseIndex. C() and Q() are called in the same order, and the function returns at the same outcome.

Now take the same instance with the number 3. Here 3 and 0xb gives 3, not 2, so neither version casts the composer for the check or asks C(), and both go on to build the comparison text. The cast stays inside the condition on purpose. If I moved it above the condition, a composer that is not an o0.q_2 would fail with ClassCastException even for numbers where the check never needs it.

The one shift in order is that a1.m_2.b is now read after the check instead of before it. A skipped call therefore no longer reads it. It is a plain property read into a local, and a skipped call never used the value, so I see no effect a caller could notice. The local named composerImpl inside the check is confined to that block, so a branch remains free to declare its own variable of the same name.

Indices outside the named set behave as before. An instance with caseIndex 9 matches none of the names in invoke and falls to its else branch, just as it matches none of the literals now, and the same holds for a negative index. I mention this in the comment on the constants, because a reader who sees only the nine names could otherwise assume that any further number is an error.

The existing comments that speak of case 4, case 5 or case 7 stay correct, since the numbers keep their meaning, and I leave them alone. What does need words is renderContent itself, which has no description today. I give it a short KDoc that states the skip rule in terms of the bits and the two calls, so the rule is documented at the one place where it is carried out.

A test should pin the skip rule for all six drawing indices: with 2 and with 6 as the second argument and C() returning true, Q() is called once and the payload is never touched. With 3 it should show that C() is not asked for the skip. Passing a payload of the wrong type makes this easy to observe, because a skipped call must not throw ClassCastException, while a drawn one must. A second test should send 7 and 8 through invoke and check that each still reaches its own target with the values before the key.

@@ -38,18 +38,33 @@
         this.payload = payload
     }
 
+    // The numbers that callers pass as caseIndex, so existing values must not be renumbered. Any
+    // other index reaches the context element check in invoke.
+    private companion object {
+        // Drawn by renderContent.
+        const val MESSAGE = 0
+        const val LABEL = 1
+        const val TEAM_COMPARISON = 2
+        const val LAST_UPDATE = 3
+        const val PLAYER_PROFILE = 4
+        const val LIST_ENTRY = 5
+
+        // Copies one header pair into the payload.
+        const val HEADER_COPY = 6
+
+        // Handled by appendValues.
+        const val APPEND_TO_FIELD = 7
+        const val APPEND_TO_PAYLOAD = 8
+    }
+
     /**
      * The result is Unit for the drawing, header and append cases and an Int for the else case.
      */
     override fun invoke(first: Any?, second: Any?): Any {
         return when (caseIndex) {
-            0 -> renderContent(first as o0.m_2, (second as Number).toInt())
-            1 -> renderContent(first as o0.m_2, (second as Number).toInt())
-            2 -> renderContent(first as o0.m_2, (second as Number).toInt())
-            3 -> renderContent(first as o0.m_2, (second as Number).toInt())
-            4 -> renderContent(first as o0.m_2, (second as Number).toInt())
-            5 -> renderContent(first as o0.m_2, (second as Number).toInt())
-            6 -> {
+            MESSAGE, LABEL, TEAM_COMPARISON, LAST_UPDATE, PLAYER_PROFILE, LIST_ENTRY ->
+                renderContent(first as o0.m_2, (second as Number).toInt())
+            HEADER_COPY -> {
                 val key = first as String
                 val value = second as String
                 dn.v_2.a
@@ -59,8 +74,7 @@
                 }
                 Unit
             }
-            7 -> appendValues(first as String, second as List<*>)
-            8 -> appendValues(first as String, second as List<*>)
+            APPEND_TO_FIELD, APPEND_TO_PAYLOAD -> appendValues(first as String, second as List<*>)
             else -> {
                 // The first argument is a running count and the second an element. The payload's b
                 // is searched with the element's key through c0.
@@ -112,23 +126,27 @@
      */
     fun appendValues(key: String, values: List<*>) {
         when (caseIndex) {
-            7 -> (payload as dn.j0).i.d(values, key)
+            APPEND_TO_FIELD -> (payload as dn.j0).i.d(values, key)
             else -> (payload as kn.t_2).d(values, key)
         }
     }
 
+    /**
+     * Draws one of the six content cases. The skip check comes first and is the same for all of
+     * them: when changed and 0xb equals 2 and C() is true, Q() is called and nothing is drawn.
+     */
     fun renderContent(composer: o0.m_2, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as o0.q_2
+            if (composerImpl.C()) {
+                composerImpl.Q()
+                return
+            }
+        }
         // a1.m_2.b is the base that every branch builds its modifiers from.
         val modifier = a1.m_2.b
         when (caseIndex) {
-            0 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            MESSAGE -> {
                 val item = payload as MessageItem
                 // The header line is the day from DateUtil.formatDate plus the 24-hour HH:mm time
                 // in the default locale. A day label D at 14:05 gives "D 14:05". A new
@@ -150,14 +168,7 @@
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
                 )
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            LABEL -> {
                 // The label from LabeledItem.label() is drawn with a_2.t applied using 16f, and
                 // rn.j_2.e1(8) is passed into t8_2.b.
                 val textModifier = androidx.compose.foundation.layout.a_2.t(modifier, 16f)
@@ -166,14 +177,7 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 12582960, 0, 130940,
                 )
             }
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            TEAM_COMPARISON -> {
                 val comparison = payload as TeamDistanceComparison
                 // Builds one annotated string: a fixed prefix, then the team name between f(...)
                 // with weight h2.d0_2.v and e(styleIndex). The finally block runs e even if
@@ -195,14 +199,7 @@
                     null, composer, 0, 0, 262142,
                 )
             }
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            LAST_UPDATE -> {
                 // The padding is 2f in every slot except the third, which becomes 5f once
                 // lastUpdate.date is set. A set date also adds d_2.b with 60f to the row modifier.
                 val spacing = 2f
@@ -269,14 +266,7 @@
                 o1.a_2.A(composerImpl, false, false, true, false)
                 composerImpl.u(false)
             }
-            4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
+            PLAYER_PROFILE -> {
                 // Case 4 hands LazyState(payload, 1) and ProfileComposables.buttonContent to
                 // o9.a_2.u.
                 o9.a_2.u(
@@ -292,13 +282,6 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as o0.q_2
-                    if (composerImpl.C()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // Case 5 draws the ListEntry through DateUtil.EntryCard, with d_2.c applied at
                 // 1.0f.
                 DateUtil.EntryCard(
